The electronic record presenter lets overlapping requests put the wrong thing on screen. If a second record is asked for while the first is still loading, both answers reach the view, so a slow first answer can replace the record asked for last. In a medical app that means reading the wrong record. A failed submit also always switches the view to its empty state, even when a record is displayed or about to arrive. Only the latest requested record, or its error, should reach the view, and a failed submit should show the empty state only when no record is loaded or loading.

The view behind this presenter shows one record at a time, since showRecords takes a single MedicalRecordsInfo, yet nothing here decides which request owns it. loadRecord puts each request into the same CompositeSubscription, and that container only gathers subscriptions so they can be cancelled together in onDestroy. It has no notion of one load replacing another, so each load stays live until it answers or the presenter goes away.

The first consequence is an ordering problem. Say loadRecord("A") is followed by loadRecord("B"), and B answers first. Under the present lines the view gets showRecords for B and then showRecords for A, so it ends on A although B was the last request. If A fails late instead, showError arrives after B is already displayed. Under the new lines, asking for B unsubscribes A, so the view gets showRecords for B and nothing more about A.

The second consequence comes from createRecord. Its onError runs the shared handling and then calls showEmptyRecords unconditionally. With A loaded and a submit that fails, the present calls are showRecords for A followed by showEmptyRecords, which throws away a record that loaded perfectly well. With the new lines the second call does not happen. The failure itself still goes through super.onError, so whatever the shared handling does for the user continues to happen.

For the ordering I use RxJava's SerialSubscription, which holds one subscription and unsubscribes the old one when a new one is set. It goes into the existing composite in the constructor, so onDestroy needs no change: unsubscribing the composite unsubscribes the holder, and a holder that is already unsubscribed cancels whatever is set on it later. Comparing record ids in the callbacks would also work, but it leaves the stale request running and needs a check in both callbacks. Clearing the composite before each load is the tempting short version, and it is wrong, because it would also cancel a submit in progress.

For the empty state I need to know where loading stands when a submit fails. A boolean for a displayed record covers the case above but not a load still under way, where the view would flip to empty and then a moment later to the record. Four states say it plainly: NONE, LOADING, SHOWN and FAILED. The empty state is right for NONE and FAILED. For LOADING the pending answer decides what appears, and for SHOWN the record stays.

The order of assignments matters a little. LOADING is set before the request goes out, so an answer that came back during the subscribe call would not be overwritten by it. FAILED and SHOWN are set before the view is told, because a view that reacts to showError by asking for the record again puts the state back to LOADING, and assigning afterwards would spoil that. One load replacing another simply keeps LOADING. If A is displayed and B is on its way, a failed submit leaves A where it is until B settles.

Some behaviour is deliberately untouched. A submit that fails before anything has been loaded still ends in showEmptyRecords, and so does one after a load that failed. Submits are still added to the composite independently, since two submits may carry two different records and dropping one would lose data. The constructor takes the same view argument, so AddMedicalRecordsActivity, which builds the presenter with itself as the view, needs no change. The class comment and the one in the submit failure path do need rewording, because both describe the old arrangement.

Two things outside this class still have to be checked. A replaced load now ends silently, with neither showRecords nor showError, so if the view or RequestCallback keeps a loading indicator per request, that indicator has to depend on the last request only. I also assume answers probably arrive on the thread that calls loadRecord, as is usual for a view; in that case an unsubscribed load cannot slip in an answer after it has been replaced.

Tests should drive the API with subjects and a mocked view. One starts A and B, answers B then A, and expects a single showRecords with B; its twin fails A late and expects no showError. Then a submit failure should be tried in each of the four states, expecting showEmptyRecords for NONE and FAILED and its absence for LOADING and SHOWN. A last one starts a load while a submit is pending and checks that onSubmitSuccess still arrives, which guards against anyone swapping in the clear-everything shortcut.

@@ -1,8 +1,12 @@
 /*
  * Presenter for electronic medical records that submits a new record and loads an existing one
- * through the medical-record API, passing each outcome to the view. Both requests go into one
+ * through the medical-record API, passing outcomes to the view. Every request is tied to one
  * CompositeSubscription. onDestroy unsubscribes it, and in RxJava 1 that also cancels any
  * subscription added afterwards, so the presenter cannot issue new requests after destroy.
+ *
+ * Submits are independent of each other, but loads are not: the view shows one record at a time,
+ * so a newer load replaces the one still under way and only the latest answer is passed on. A
+ * failed submit leaves a loaded or loading record alone and shows the empty state otherwise.
  */
 package app.hospital.presenter;
 
@@ -18,15 +22,35 @@
 import lib.common.network.support.callback.ResponseMapper;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ElectronicMedicalHandler implements ElectronicMedicalContract.ElectronicMedicalPresenter {
 
     private ElectronicMedicalContract.ElectronicMedicalView view;
     private CompositeSubscription subscriptions;
+    // Holds the latest load. Setting a new one unsubscribes the one before it, so a slow answer
+    // for an earlier id cannot replace the record that was asked for last.
+    private SerialSubscription currentLoad;
+    private RecordState recordState = RecordState.NONE;
+
+    // Where the latest load stands, which decides what a failed submit may do to the view.
+    private enum RecordState {
+        // No record has been asked for yet.
+        NONE,
+        // A load is under way and its answer will decide what the view shows.
+        LOADING,
+        // The latest load ended in a record, which was passed to the view.
+        SHOWN,
+        // The latest load ended in an error.
+        FAILED
+    }
 
     public ElectronicMedicalHandler(ElectronicMedicalContract.ElectronicMedicalView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        currentLoad = new SerialSubscription();
+        // Part of the composite, so onDestroy cancels the load along with the submits.
+        subscriptions.add(currentLoad);
     }
 
     @Override
@@ -44,9 +68,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed submit calls showEmptyRecords after the shared error handling.
+                        // A failed submit calls showEmptyRecords after the shared error handling,
+                        // but only when no record is loaded or loading.
                         // Success ignores the payload and only signals onSubmitSuccess.
-                        view.showEmptyRecords();
+                        if (recordState == RecordState.NONE || recordState == RecordState.FAILED) {
+                            view.showEmptyRecords();
+                        }
                     }
 
                     @Override
@@ -58,7 +85,10 @@
 
     @Override
     public void loadRecord(String medicalRecordId) {
-        subscriptions.add(ApiFactory.getMedicalRecordApi()
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        recordState = RecordState.LOADING;
+        // Replaces an earlier load, whose record or error then no longer reaches the view.
+        currentLoad.set(ApiFactory.getMedicalRecordApi()
                 .getMedicalRecordsInfo(medicalRecordId)
                 .map(ResponseMapper::unwrap)
                 .subscribe(new RequestCallback<MedicalRecordsInfo>() {
@@ -67,11 +97,14 @@
                         super.onError(e);
                         // The raw Throwable goes to the view, whereas createRecord's failure path
                         // passes nothing.
+                        // The state comes first, as the view may ask for a record again from here.
+                        recordState = RecordState.FAILED;
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(MedicalRecordsInfo medicalRecordsInfo) {
+                        recordState = RecordState.SHOWN;
                         view.showRecords(medicalRecordsInfo);
                     }
                 }));
